The status screen tests feed the radios exactly one signal strength, and only ever tap an access point on the 2.4 GHz graph. Nothing checks that the status bar and the cell details follow a later, different signal rather than keeping the first one they read. The 5 GHz graph's tap-to-connect is never exercised either. The tests should be able to feed any LTE strength and tap any access point by its SSID. With that, they should cover a signal that weakens after the first reading, on both screens, and a tap on the 5 GHz graph.

Today every test that feeds a signal strength reaches the radios through one helper, `radios()`. It builds a `SignalStrength` whose LTE slot is the shared `LTE` constant, hands it to the telephony shadow, sends a scan-results broadcast and runs `AndroidHost`. The constant is deliberately shared by the cell info, the signal strength and the assertions, so the expected dBm, ASU and level come from the same object. Because the helper takes no argument, each test can put only that one strength on the screen.

That leaves a real gap. The status screen test checks that the bar's level equals `17 + LTE.getLevel() * (100 - 17) / 4`. The cell details test checks `LTE.getDbm() + " dBm"`, the ASU, the alpha level and the RSRP, RSRQ, RSSNR and CQI texts. Both checks pass just as well if the screens read the signal once and then ignore every later update. A screen whose listener is wired only for the first callback would go unnoticed. Signal strength is exactly the value that changes while a user watches these screens, so the tests should pin down that a second, different strength replaces the first.

The mobile tile test already shows this "change and read again" pattern for the cell location. It moves the shadow's `GsmCellLocation` to LAC 77 and CID 5555 and expects the line "Cid: 5555, Lac: 77, Psc: -1". The same follow-up is missing for the signal.

I want the helper to take the LTE strength as a parameter, and I want to keep the no-argument `radios()` as a one-line delegate that feeds `LTE`. That way the existing call sites and their comments stay correct. The other technologies keep their default strengths either way. The scan broadcast is still sent on every call, which is harmless for a second feed because the shadow's scan list does not change.

For the second strength I add a second constant, `WEAK_LTE`, built with the same `CellSignalStrengthLteBuilder`: RSSI -95, RSRP -120, RSRQ -18, RSSNR -2, CQI 3. Every one of these differs from `LTE`'s -70, -95, -10, 12 and 9. A screen stuck on the first strength therefore fails every text assertion, not only some of them. I do not assert anything about the two objects' levels relative to each other. How the builder's strengths map to levels belongs to the platform's thresholds, and the test should not depend on it. Instead, the expectations are computed from `WEAK_LTE` itself, the same way the existing ones come from `LTE`.

The bar formula now appears in two tests, so I move it into a small static helper, `expectedBar`. Its comment carries over the explanation that currently sits inline in the status test: with level L, integer arithmetic gives 17 + L*83/4. For example, L = 2 gives 58, and L = 1 gives 17 + 83/4 = 17 + 20 = 37. The existing assertion in `theStatusScreenShowsTheOperatorItsLevelAndTheAccessPointsOfBothBands` then reads `expectedBar(LTE)`. That is the very same expression, so the check is neither loosened nor changed.

The new status case starts the app and feeds `LTE`. It holds on to the `PowerLevelBar` found by `R.id.msn_signal_strength` and checks `expectedBar(LTE)`. It then feeds `WEAK_LTE` and reads the same bar again, expecting `expectedBar(WEAK_LTE)`. This case does not set a service state or Bluetooth devices, since the bar should not depend on them. It still asserts that the shown fragment is `MainStatusFragment`, so a navigation surprise does not show up as a confusing level mismatch.

In the mobile tile test, the weaker strength goes at the end, after the moved cell location. The dBm line should then read `WEAK_LTE.getDbm() + " dBm"`, and the ASU and alpha level come from `WEAK_LTE`. The LTE detail lines should read "3", "-120dBm", "-18dB" and "-2dB". That follows the format the test already asserts for the first strength, with the units attached and no space. RSSNR -2 is a useful edge: it checks that a negative value keeps that same format. The cell line is asserted once more as "Cid: 5555, Lac: 77, Psc: -1". This pins down that a signal update leaves the moved location in place instead of restoring an older one.

The second half concerns the Wi-Fi graphs. `aTapOnAnAccessPointOfTheFullGraphAsksToConnectToIt` inlines everything a tap needs. It draws the graph onto a bitmap so that hit-testing has shapes. It finds the title whose text is "cafe", then finds the other child holding the identical tag object, compared with ==. It computes a point a quarter into that shape's width at its vertical centre, dispatches a down and an up 50 ms apart, and idles the main looper.

None of that is specific to cafe. A second graph test would have to copy about twenty lines. So I lift it into a static helper, `tap(WifiGraph, String)`, keeping its comments and its arithmetic unchanged. The one addition is two `assertNotNull` calls with a message naming the SSID. Today, if no title matched, the test would die with a bare NullPointerException on `cafeTitle.getTag()`. With the checks, a missing title or shape fails with "no title reads cafe" or "no shape shares the tag of cafe", which sharpens the failure without loosening anything.

The existing tap test keeps its setup: the quoted SSID `"\"cafe\""`, `addNetwork`, the graph opened from `ss_wifi_Graph_2`, and the titles checked as home and cafe. The tap becomes `tap(graph, "cafe")`. The assertion that the last enabled network is `Pair.create(cafeId, true)` stays exactly as it is.

The new graph case mirrors it on the other band. It saves a configuration for `"\"lab\""`, starts the app and clicks the `ss_wifi_Graph` tile. The first status test establishes that this frame holds the graph with lab alone, since 5180 MHz is in 5 GHz. The case expects a `WifiGraphFragment` whose titles are exactly `["lab"]`, taps lab, and expects `Pair.create(labId, true)` from the shadow.

This covers the case where the full-graph screen is opened from the 5 GHz tile. If that screen showed the 2.4 GHz list regardless of the tile, the titles assertion would catch it. If the tap mapped to the wrong saved network, the pair would differ. Here the pair comparison is also stronger than it looks: `addNetwork` hands out a fresh id, and only lab's configuration exists in this test.

I considered a parameterised runner over the two bands, but the two graph tests differ in their tile id, their expected titles and their saved network. With the shared `tap` helper, two explicit tests read more plainly than a table. They also match the style of the rest of the class, where each test tells its own story. Likewise I keep `radios()` rather than changing every call to pass `LTE`, because its comments explain what the default feed is. No new imports are needed: the builder, `WifiGraph`, `Pair` and the assertion methods are already imported, and `assertNotNull` already accepts a message.

@@ -85,6 +85,12 @@
      */
     private static final CellSignalStrengthLte LTE = CellSignalStrengthLteBuilder.newBuilder()
             .setRssi(-70).setRsrp(-95).setRsrq(-10).setRssnr(12).setCqi(9).build();
+    /**
+     * A weaker LTE signal, fed after LTE to check that the screens follow a change of signal
+     * strength rather than keep the first values they read. Every value differs from LTE's.
+     */
+    private static final CellSignalStrengthLte WEAK_LTE = CellSignalStrengthLteBuilder.newBuilder()
+            .setRssi(-95).setRsrp(-120).setRsrq(-18).setRssnr(-2).setCqi(3).build();
     private Application app;
     private TelephonyManager telephony;
     private WifiManager wifi;
@@ -139,10 +145,15 @@
     }
 
     private void radios() {
-        // The LTE values go in the LTE slot and the other technologies get default strengths. The
-        // scan broadcast that follows makes the app read the shadow's scan list.
+        radios(LTE);
+    }
+
+    /** Feeds the given LTE strength and a scan broadcast; radios() feeds LTE. */
+    private void radios(CellSignalStrengthLte lte) {
+        // The given LTE values go in the LTE slot and the other technologies get default
+        // strengths. The scan broadcast that follows makes the app read the shadow's scan list.
         shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), LTE, new CellSignalStrengthNr()));
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         AndroidHost.run();
     }
@@ -172,6 +183,47 @@
             }
         }
         return titles;
+    }
+
+    /** The level of the status screen's bar for an LTE strength. */
+    private static int expectedBar(CellSignalStrengthLte lte) {
+        // Levels 0 to 4 are spread over the bar above its first 17 steps. With LTE level L,
+        // integer arithmetic gives 17 + L*83/4. For example, L = 2 gives 17 + 166/4 = 17 + 41 = 58.
+        return 17 + lte.getLevel() * (100 - 17) / 4;
+    }
+
+    /**
+     * Taps the entry of a Wi-Fi graph whose title reads the given SSID. The entries are
+     * hit-tested on the shapes they drew, so the graph is drawn first.
+     */
+    private static void tap(WifiGraph graph, String ssid) {
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+        View title = null;
+        View shape = null;
+        for (int i = 0; i < graph.getChildCount(); i++) {
+            // The title is found by its text.
+            if (graph.getChildAt(i) instanceof TextView && ssid.contentEquals(((TextView) graph.getChildAt(i)).getText())) {
+                title = graph.getChildAt(i);
+            }
+        }
+        assertNotNull("no title reads " + ssid, title);
+        for (int i = 0; i < graph.getChildCount(); i++) {
+            // The shape is the other child holding the very same tag object as the title, compared
+            // with ==.
+            if (graph.getChildAt(i) != title && graph.getChildAt(i).getTag() == title.getTag()) {
+                shape = graph.getChildAt(i);
+            }
+        }
+        assertNotNull("no shape shares the tag of " + ssid, shape);
+        // A point a quarter into the shape's width, at its vertical centre, so it lies inside the
+        // shape.
+        float x = shape.getLeft() + shape.getWidth() / 4f;
+        float y = (shape.getTop() + shape.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point make a tap.
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,16 +245,26 @@
 
         assertTrue(shown() instanceof MainStatusFragment);
         assertEquals("4G Operator", text(R.id.msn_mobile_network_name));
-        // levels 0 to 4 are spread over the bar above its first 17 steps
         PowerLevelBar bar = shown().requireView().findViewById(R.id.msn_signal_strength);
-        // With LTE level L, integer arithmetic gives 17 + L*83/4. For example, L = 2 gives 17 +
-        // 166/4 = 17 + 41 = 58.
-        assertEquals(17 + LTE.getLevel() * (100 - 17) / 4, bar.getLevel());
+        assertEquals(expectedBar(LTE), bar.getLevel());
         // home (2437) and cafe (2412) are on the 2.4 GHz graph in scan order; only lab (5180) is
         // on the other graph.
         assertEquals(Arrays.asList("home", "cafe"), titles((ViewGroup) tile(R.id.ss_wifi_Graph_2)));
         assertEquals(Collections.singletonList("lab"), titles((ViewGroup) tile(R.id.ss_wifi_Graph)));
         assertEquals("2", ((TextView) tile(R.id.ss_bluetooth).findViewById(R.id.bti_status_text)).getText().toString());
+    }
+
+    @Test
+    public void theStatusScreenBarFollowsAWeakerSignal() {
+        startApp();
+        radios();
+        assertTrue(shown() instanceof MainStatusFragment);
+        PowerLevelBar bar = shown().requireView().findViewById(R.id.msn_signal_strength);
+        assertEquals(expectedBar(LTE), bar.getLevel());
+
+        // The weaker strength replaces the first one, and the same bar is read again.
+        radios(WEAK_LTE);
+        assertEquals(expectedBar(WEAK_LTE), bar.getLevel());
     }
 
     @Test
@@ -290,6 +352,19 @@
         shadowOf(telephony).setCellLocation(moved);
         AndroidHost.run();
         assertEquals("Cid: 5555, Lac: 77, Psc: -1", text(R.id.txt_cellular_cell_value));
+
+        // A weaker strength fed to the same screen replaces every value of the first one, and the
+        // moved cell location stays.
+        radios(WEAK_LTE);
+        assertEquals(WEAK_LTE.getDbm() + " dBm", text(R.id.txt_cellular_strengh_value));
+        assertEquals(String.valueOf(WEAK_LTE.getAsuLevel()), text(R.id.txt_cellular_asu_value));
+        assertEquals(TelephonyHelper.getAlphaLevel(app, WEAK_LTE.getLevel()), text(R.id.txt_cellular_level_value));
+        assertEquals("3", text(R.id.txt_lte_cqi_value));
+        assertEquals("-120dBm", text(R.id.txt_lte_rsrp_value));
+        assertEquals("-18dB", text(R.id.txt_lte_rsrq_value));
+        // A negative RSSNR keeps the same format, with the unit attached.
+        assertEquals("-2dB", text(R.id.txt_lte_rssnr_value));
+        assertEquals("Cid: 5555, Lac: 77, Psc: -1", text(R.id.txt_cellular_cell_value));
     }
 
     @Test
@@ -307,34 +382,28 @@
         WifiGraph graph = (WifiGraph) shown().requireView();
         assertEquals(Arrays.asList("home", "cafe"), titles(graph));
 
-        // the entries are hit-tested on the shapes they drew
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
-        View cafeTitle = null;
-        View cafeShape = null;
-        for (int i = 0; i < graph.getChildCount(); i++) {
-            // The cafe title is found by its text.
-            if (graph.getChildAt(i) instanceof TextView && "cafe".contentEquals(((TextView) graph.getChildAt(i)).getText())) {
-                cafeTitle = graph.getChildAt(i);
-            }
-        }
-        for (int i = 0; i < graph.getChildCount(); i++) {
-            // The shape is the other child holding the very same tag object as the title, compared
-            // with ==.
-            if (graph.getChildAt(i) != cafeTitle && graph.getChildAt(i).getTag() == cafeTitle.getTag()) {
-                cafeShape = graph.getChildAt(i);
-            }
-        }
-        // A point a quarter into the shape's width, at its vertical centre, so it lies inside the
-        // shape.
-        float x = cafeShape.getLeft() + cafeShape.getWidth() / 4f;
-        float y = (cafeShape.getTop() + cafeShape.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point make a tap.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(graph, "cafe");
 
         // The network last enabled must be cafe's id, with the boolean argument true.
         assertEquals(Pair.create(cafeId, true), shadowOf(wifi).getLastEnabledNetwork());
     }
+
+    @Test
+    public void aTapOnAnAccessPointOfThe5GHzGraphAsksToConnectToIt() {
+        WifiConfiguration lab = new WifiConfiguration();
+        // Quoted as WifiConfiguration takes it, like cafe in the 2.4 GHz test.
+        lab.SSID = "\"lab\"";
+        int labId = wifi.addNetwork(lab);
+        startApp();
+        tile(R.id.ss_wifi_Graph).performClick();
+        AndroidHost.run();
+        assertTrue(shown() instanceof WifiGraphFragment);
+        // Opened from the 5 GHz tile, the full graph holds lab (5180) alone.
+        WifiGraph graph = (WifiGraph) shown().requireView();
+        assertEquals(Collections.singletonList("lab"), titles(graph));
+        tap(graph, "lab");
+
+        // The network last enabled must be lab's id, with the boolean argument true.
+        assertEquals(Pair.create(labId, true), shadowOf(wifi).getLastEnabledNetwork());
+    }
 }
